Uninstalling an app currently tells the server it is gone, then deletes its local database and push registration, even when the app's files could not be deleted. A failed uninstall therefore leaves a half-removed app: its files are still on the device, its data and notifications are gone, and the server records it as uninstalled. Change this so the server notification and the local cleanup happen only when the files were really deleted. The user still sees the failure alert, or the silent reload, and the loading view is still reset as before.

The thread's job is to uninstall one app. It does that in several steps, and today the steps are not tied to each other. First it calls SrvManager.deleteAppFiles and stores the result straight into the static SrvManager.setupSucceeded. Next it posts a follow-up to the handler, and then resets the page stack's loading view. After that comes the part that reaches outward. It builds a CommandMessage with cmd UNINSTALLAPP and the appid and dispatches it with code 1. Then it removes the app's database through DataBaseManager and its push registration through OwnerManager. The file header and the inline comment both say plainly that this last part runs whatever the deletion returned.

That is the weakness. If deleteAppFiles returns false, the app's files are still there and the user sees the failure alert from UninstallFailRunnable. Behind that alert, though, the server has already been told the app is uninstalled, and the app's database and push registration are gone. The app stays on the device but is broken. Its data is lost, it stops receiving pushes, and the server's record no longer matches the device. A retry would start from that inconsistent state. The only outward effects that should follow a failed deletion are the alert or the silent reload, plus resetting the loading view so the UI does not hang.

There is a second, smaller problem in the same lines. The branch that picks between UninstallFailRunnable and CloseAppTask reads SrvManager.setupSucceeded again right after writing it. That field is static and shared. SrvManager probably starts one UninstallThread per request, so another uninstall running at the same time could overwrite the field between the write and the read. This thread would then post the wrong follow-up. Once the field's value also decides whether the server and local data are touched, that race matters more. So I keep the result in a final local, deleted, and make every decision in run() from it. The static field is still assigned the same value at the same point. The follow-up runnables and anything else in SrvManager that reads it see exactly what they see today.

For the gating itself, I split the tail of run() into two private methods. notifyServer() builds and dispatches the UNINSTALLAPP command. removeLocalData() removes the database and the push registration. run() keeps the deletion, the follow-up post and the loading-view reset in their current order. Then it returns early when deleted is false, and otherwise calls notifyServer() and then removeLocalData(). This matches the order the comments describe: the command is dispatched first and the local entries are removed after it. Giving the two steps names also makes the rule readable where it is applied, and it puts the "only after the files are gone" note on each method, where a later reader will see it.

I considered wrapping the existing tail in one large if (deleted) block instead. It would work, but it pushes over twenty lines of message building one level deeper, and the reason for the condition ends up far from most of the code it guards. I also considered skipping only the server command and always running the local cleanup. But removing the database of an app whose files are still installed is the most damaging part for the user, so both steps have to be gated together.

The loading-view reset deliberately stays before the early return. It runs on every path, so a failed uninstall does not leave the page stack showing a spinner. Its comment about running on the worker thread rather than through the handler stays true. The follow-up posting is unchanged apart from reading the local. The comment that a silent run always reloads the registry, even when deletion failed, also stays correct: reloading the registry after a failure is harmless and keeps the desktop in step with what is really installed.

Inside notifyServer() I collapse the two-step "AppConfig app = null; app = GlobalConfig.getSetting();" into one declaration, since the method now starts there. Everything after it is the same statements in the same order. path, target, the online or command-URL choice for name, the common parameters, the five extra bounds entries, sendMode 5, and the dispatch with GaeaMain.getAppContext() are all unchanged. The wire format of the UNINSTALLAPP command does not change. The server sees the same message, only no longer after a failed deletion.

Two comments have to follow the code. The header currently ends by saying the command and local cleanup run whatever deletion returned. It now has to say that they happen only when the files were deleted, and that a failed deletion leaves the server and local data untouched. The inline comment before the cleanup says the entries are removed "whether or not file deletion succeeded". It goes away, and the javadoc on removeLocalData() says the opposite.

Here is a concrete case. Take appId "news", silent false, and suppose deleteAppFiles returns false. Today the thread sets setupSucceeded to false, posts UninstallFailRunnable and resets the loading view. Then it dispatches UNINSTALLAPP with appid news, removes the news database and removes news from OwnerManager. With the new lines it sets setupSucceeded to false, posts UninstallFailRunnable, resets the loading view and returns. No command is sent and nothing local is deleted.

With the same inputs and deletion returning true, both versions set setupSucceeded to true, post CloseAppTask, reset the loading view, dispatch the same UNINSTALLAPP message and then remove the database and push registration. For a silent run that fails, both versions post UninstallDoneRunnable and reset the view. Only the old one goes on to notify the server and clean up.

Callers are not affected in their signatures. SrvManager still constructs the thread with the same four arguments. CloseAppTask, UninstallDoneRunnable and UninstallFailRunnable still receive the thread and read its context and fields, which keep their names and visibility. The new methods are private. The one behaviour change a caller can notice is the intended one: after a failed deletion the server is not told and the database and push registration survive.

A test should pin down both branches with deleteAppFiles stubbed. On false, no dispatch with code 1 happens, removeDatabase and removeApp are never called, the loading view is reset, and the non-silent run posts UninstallFailRunnable. On true, the dispatched message carries cmd UNINSTALLAPP and the appid, and removeDatabase and removeApp run after the dispatch. In both cases SrvManager.setupSucceeded ends up equal to the stubbed result.

@@ -2,8 +2,9 @@
  * Uninstalls one app on a background thread. It deletes the app's files through SrvManager, stores
  * the outcome in SrvManager.setupSucceeded, and posts a follow-up to the handler: a failure alert
  * or CloseAppTask when not silent, or a registry reload when silent. It then resets the page
- * stack's loading view, dispatches an UNINSTALLAPP command, and removes the app's database and
- * push registration. The command and the local cleanup run whatever the file deletion returned.
+ * stack's loading view. Only when the files were deleted does it dispatch an UNINSTALLAPP command
+ * and remove the app's database and push registration; a failed deletion leaves both the server
+ * and the local data untouched.
  */
 package com.welmerex.gaea.client.appmgr;
 
@@ -42,14 +43,16 @@
 
     @Override
     public void run() {
-        // The result goes into a static field, so it outlives this thread.
-        SrvManager.setupSucceeded = SrvManager.deleteAppFiles(
+        // The result goes into a static field, so it outlives this thread. The rest of this run
+        // decides on a local copy, which another uninstall thread cannot overwrite half way.
+        final boolean deleted = SrvManager.deleteAppFiles(
                 appId, true, callback);
+        SrvManager.setupSucceeded = deleted;
 
         // Only non-silent runs report the outcome; a silent run always just reloads the registry,
         // even when deletion failed.
         if (!silent) {
-            if (!SrvManager.setupSucceeded) {
+            if (!deleted) {
                 AppUtils.handler
                         .post(new UninstallFailRunnable(
                                 this));
@@ -68,8 +71,22 @@
         	page.loadingView.reset();
         }
 
-        AppConfig app = null;
-        app = GlobalConfig.getSetting();
+        // Neither the server nor the local data is touched unless the files are really gone;
+        // otherwise the app would stay on the device while its database and push registration
+        // vanish and the server records it as uninstalled.
+        if (!deleted) {
+            return;
+        }
+
+        notifyServer();
+        removeLocalData();
+    }
+
+    /**
+     * Tells the server that the app is uninstalled. Called only after the app's files are gone.
+     */
+    private void notifyServer() {
+        AppConfig app = GlobalConfig.getSetting();
 
         CommandMessage ci = new CommandMessage();
         ci.path = app.name;
@@ -94,9 +111,13 @@
         // Dispatched with code 1 and the global app context, not the thread's own context.
         EventDispatcher.getInstance().dispatch(1,
 				ci, GaeaMain.getAppContext());
+    }
 
-        // The database and push entries are removed after the command is dispatched, whether or
-        // not file deletion succeeded.
+    /**
+     * Removes the app's database and push registration. Called only after the app's files are
+     * gone and the server has been notified, so a failed uninstall leaves the app usable.
+     */
+    private void removeLocalData() {
         DataBaseManager.obtainInstance(context).removeDatabase(appId);
         OwnerManager.instance.removeApp(appId);
     }
